The goods list in the management screen misbehaves when requests overlap or fail. If a load-more starts while a refresh is still running, page 1 is appended to the old items instead of replacing them, which duplicates rows. A failed refresh empties the list. A reply with a missing or non-numeric row total crashes the screen. A reload after paging can repeat the last page instead of starting over. The list should show exactly the pages that really arrived, in order. Stale or failed answers must never clear it or duplicate it.

Today every list request goes through Load, and Load reads the shared field px at the moment it sends. The callbacks read px again when the answer arrives. onRefresh sets px to 1 and onLoadMore raises it before calling Load. onActivityResult and the success branch of XiaJia both set px to 1 and call Load. The failure paths move px back by one. So px stands for two things at once: the page being asked for and the page the list has reached. Any overlap between two requests makes those two meanings drift apart.

Here is the clearest case. The user pulls to refresh, so px is 1 and page 1 is in flight. Before it answers, they scroll to the bottom, so px becomes 2 and page 2 is sent. The page-1 answer arrives and onResponse checks px == 1. That is false now, so the adapter is not cleared and page 1 is appended to the old list. Then page 2 arrives and is appended as well. The old items, page 1 and page 2 all end up on screen. The reverse order is wrong too. If a load-more is in flight and a refresh resets px to 1, the older page-2 answer sees px == 1, clears the list and fills it with page 2. The list only comes right if the refresh answer happens to arrive last.

Failures are also handled poorly. onResponse clears the adapter on page 1 before it looks at statusCode, so a refresh that returns a non-200 status leaves an empty list. A JSONException takes the catch branch, which cancels the dialog but never calls mMXRecyclerView.reset(), so the refresh or load-more indicator keeps spinning. A bad num_rows is worse. optString returns "" when the key is missing, Integer.valueOf("") throws NumberFormatException, and that exception is not a JSONException, so it escapes the callback and kills the screen. A missing datas object gives a null from optJSONObject and a NullPointerException on the next line.

A last source of drift comes from the base class, which probably calls Load when the tab becomes visible again. With px left at 3 after some paging, that call asks for page 3 again and appends it, because only page 1 clears. Also, if onLoadMore runs while the guard in Load returns early, px is raised but no request is sent, so the next load-more skips a page.

My fix gives px a single meaning: the last page that is actually in the list, starting at 0. Only a successful answer changes it, setting it to the page that answer was for. Each request records its own page in a final local and takes a new sequence number from mRequestSeq. Both callbacks first compare their number with mRequestSeq and do nothing if a newer request has started since. The superseded request does not touch the list, px, the indicator or the dialog. The dialog is already showing for the newer request, which will cancel it. A second field, mPendingPage, records the page the current request is waiting for, and it is cleared when that request settles.

With that in place, Load no longer uses the current px and always requests page 1. Every caller of Load (the first display from initView, the base class on visibility, a finished edit, a successful status change) wants the list as it is now. That matches what onActivityResult and XiaJia already do by resetting px first, so their px = 1 lines go away and their comments stay true. onRefresh asks for page 1, and because it takes the newer sequence number it always beats a running load-more. onLoadMore asks for px + 1, but only when nothing is pending. During a refresh the list is about to be replaced, and during another load-more the next page is not known yet. In that case, or when the visibility guard refuses, I close the footer with loadMoreComplete, which belongs to the same XRecyclerView class as reset and setNoMore, so the footer does not keep spinning. If onRefresh is refused by the guard, I call reset so the header does not hang either.

I did think about simply cancelling the older Volley request. But the file only talks to the network through MyVolley.post, which hands back nothing I could cancel. The sequence check needs nothing from that wrapper and also covers answers already queued on the main thread. I also thought about queueing a load-more until the refresh finishes. That would request a page against a list that has not settled yet, and the user can just scroll again, so refusing is simpler.

A successful answer now goes through onPageLoaded. It clears the adapter only for page 1, and only at this point, after the status and the datas object have been checked, so a failed refresh leaves the old items in place. It then adds the list if there is one, sets px to the page and stores guess_num_rows. After that it calls reset and then the end-of-data check, in the same order as before. Every failure (network error, non-200 status, missing datas, JSONException) goes to onPageFailed. That method clears mPendingPage, resets the indicator and cancels the dialog, and it leaves px alone. The next load-more then naturally asks for the same page again, which the old px-- was trying to achieve.

The end-of-data check becomes lenient. parseRowCount trims the text and parses it, and returns -1 for empty text, for text that is not a whole number, or for a negative number, instead of throwing. If the total is usable, the old rule stays: stop when mAdapter.getItemCount() is at least the total. With num_rows "12" and pz "5", the third page brings the adapter to 12, 12 >= 12, so setNoMore(true) is called exactly as today. If the total is unusable, I fall back to the page size: a page with fewer than pz items is taken as the last. So with num_rows missing and a first page of 3 items, today's code throws NumberFormatException. The new code sees -1, compares 3 with 5, and stops load-more.

To keep the new request method readable, I move the URL choice into listUrl and the parameters into listParams. The free-exchange label still uses its own endpoint and sends no type. The friend-link trading label is still sent as "友情链接", and any other label is sent unchanged. px and pz go out as strings as before, except that px now carries the requested page. mURL is still assigned, so the field keeps its meaning. The dead mURL == null fallback goes, because mURL is always set just before the post. The server protocol does not change in any way.

A few edge cases. If the very first page fails, px stays 0, and a later load-more asks for page 1. That page clears an already empty list and fills it, which is the right outcome. A refresh that is refused by the guard while a load-more is pending does not change the sequence number, so the load-more still lands normally. XiaJia still calls Load and then dismisses the dialog in its own callback, as it does today. I also update the top-of-file comment and the px and guess_num_rows comments, which would otherwise describe the shared counter that no longer exists.

A test should pin down the overlap cases with a fake MyVolley that lets answers be delivered out of order. In the first, page 1 is pending, load-more is refused, and when page 1 arrives the list holds exactly page 1. In the second, a load-more for page 2 is superseded by a refresh, the page-2 answer arrives last and is ignored. A third case is a non-200 reply to a refresh leaving the old items and px untouched. Finally, num_rows of "", "abc" and "-1" should give no exception and should stop paging by page size.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's goods for one category label, passed in through the fragment
  * arguments, and lets the user view an item's picture, edit it or change whether it is listed.
- * Pull-to-refresh and load-more on the XRecyclerView both go through Load, which posts to an
- * endpoint picked by the label and fills the adapter. The page counter px is shared by Load, the
- * refresh and load-more callbacks, the network callbacks and the result handlers. onCreateView
+ * Pull-to-refresh, load-more and Load all go through requestPage, which posts to an endpoint
+ * picked by the label and fills the adapter. Every request carries the page it asked for and a
+ * sequence number, so only the newest request may change the list, and px only moves once a page
+ * has really been applied. Load always starts again from the first page. onCreateView
  * must set the label and isPrepared before initView builds the dialog and adapter and makes the
  * first Load call.
  */
@@ -70,11 +71,23 @@
     public static final int TYPE_TEXT = 2;//文字
     public static final int TYPE_FREE = 3;//免费换链
     /**
-     * One-based page number. Load-more raises it, refresh and a successful edit or status change
-     * reset it to 1, and a failed page moves it back. The page size pz is sent as a string.
-     */
-    private int px = 1;
+     * Number of the last page that is actually in the list, 0 while nothing has been loaded. It
+     * is only changed when a response is applied: a loaded page sets it to that page's number.
+     * Failed or superseded requests leave it as it is. The page size pz is sent as a string.
+     */
+    private int px = 0;
     private String pz = "5";
+    /**
+     * Sequence number of the newest list request. Every request takes the next number and its
+     * callbacks compare their own number with this one, so an answer that arrives after a newer
+     * request was started is dropped instead of clearing or extending the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the list request that is still running, 0 when none is running. Load-more
+     * is refused while any request runs, so no page is asked for against an unsettled list.
+     */
+    private int mPendingPage = 0;
     /**
      * Category label from the arguments. Its text is compared with fixed labels to choose the
      * endpoint, the type parameter, the edit screen and the status parameter name.
@@ -86,7 +99,8 @@
     private boolean isPrepared;
     /**
      * Total row count from the last successful response, kept as text and compared with the
-     * adapter's item count to stop load-more.
+     * adapter's item count to stop load-more. A missing or non-numeric value does not throw; the
+     * size of the received page decides instead.
      */
     private String guess_num_rows;
     private static GoodsManagerFragment mGmf;
@@ -97,81 +111,161 @@
      */
     @Override
     protected void Load() {
+        // Every outside caller (first display, becoming visible again, a finished edit or status
+        // change) wants the list as it is now, so Load always starts over from the first page
+        // instead of repeating whatever page was loaded last.
+        requestPage(1);
+    }
+
+    /**
+     * 请求一页数据。第一页到达后替换列表，其他页追加。
+     *
+     * @param page 页码，从1开始
+     * @return 是否发出了请求
+     */
+    private boolean requestPage(final int page) {
         // Returns before showing the dialog, so no request and no spinner happen until the view is
         // built and the visibility flag is true.
         if (!isPrepared || !isVisible) {
-            return;
+            return false;
         }
         mProgressDialog.show();
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mURL = listUrl();
+        MyVolley.post(getActivity(), mURL, listParams(page), new VolleyListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // An answer to a superseded request changes nothing; the newer request owns the
+                // list, the indicator and the dialog.
+                if (seq != mRequestSeq) {
+                    return;//已被更新的请求取代
+                }
+                //加载失败：结束刷新/加载，页码不变
+                onPageFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    return;//已被更新的请求取代
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optInt("statusCode") == 200) {//数据请求成功
+                        JSONObject object_Datas = jsonObject.optJSONObject("datas");
+                        if (object_Datas == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        List<GoodsManagerBean> list = JSONUtil.getInstance().JsonToBeanS(object_Datas.optString("data"), GoodsManagerBean.class);
+                        onPageLoaded(page, object_Datas.optString("num_rows"), list);
+                    } else {
+                        // A non-200 status is handled like a network error.
+                        onPageFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The free-exchange label uses its own endpoint; every other label uses the general goods
+     * list.
+     */
+    private String listUrl() {
+        if ("免费换链".equals(mStatus)) {
+            return "https://www.market.example/readapi.php?route=app2898/freechange/freeChangeGoodsList";
+        }
+        //网页其他页面数据
+        return "https://www.market.example/readapi.php?route=app2898/goods/getlist";
+    }
+
+    /**
+     * Parameters of one list request for the given page.
+     */
+    private Map<String, String> listParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
-        // The free-exchange label uses its own endpoint and sends no type. The friend-link trading
-        // label is sent as the server's friend-link type, and any other label is sent unchanged.
-        if ("免费换链".equals(mStatus)) {
-            mURL = "https://www.market.example/readapi.php?route=app2898/freechange/freeChangeGoodsList";
-        } else {//网页其他页面数据
+        // The free-exchange label sends no type. The friend-link trading label is sent as the
+        // server's friend-link type, and any other label is sent unchanged.
+        if (!"免费换链".equals(mStatus)) {
             if (mStatus.equals("友链买卖")) {
                 params.put("type", "友情链接");
             } else {
                 params.put("type", mStatus);//类型
             }
-            mURL = "https://www.market.example/readapi.php?route=app2898/goods/getlist";
-        }
-        params.put("px", px + "");
+        }
+        params.put("px", page + "");
         params.put("pz", pz);
-        MyVolley.post(getActivity(), mURL == null ? "https://www.market.example/readapi.php?route=app2898/goods/getlist"
-                : mURL, params, new VolleyListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the indicator is reset and the page is moved back, so the
-                // next load-more asks for the same page again. Page 1 is never moved below 1.
-                mProgressDialog.cancel();
-                //加载失败：结束刷新/加载，页码退回
-                mMXRecyclerView.reset();
-                if (px > 1) {
-                    px--;
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The list is cleared on page 1 before the status code is checked, so a refresh
-                // replaces the old items.
-                if (px == 1) {
-                    mAdapter.clear();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("statusCode") == 200) {//数据请求成功
-                        JSONObject object_Datas = jsonObject.optJSONObject("datas");
-                        guess_num_rows = object_Datas.optString("num_rows");
-                        List<GoodsManagerBean> list = JSONUtil.getInstance().JsonToBeanS(object_Datas.optString("data"), GoodsManagerBean.class);
-                        if (list != null) {
-                            mAdapter.addAll(list);
-                        }
-                        // The refresh or load-more indicator is reset before the end-of-data
-                        // check. For example, with num_rows "12" and pz "5", the third page brings
-                        // the adapter to 12 items, 12 >= 12, so setNoMore(true) stops further
-                        // loading.
-                        mMXRecyclerView.reset();
-                        if (mAdapter.getItemCount() >= Integer.valueOf(guess_num_rows)) {
-                            mMXRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // A non-200 status is handled like a network error: the indicator is reset
-                        // and the page is moved back.
-                        mMXRecyclerView.reset();
-                        if (px > 1) {
-                            px--;
-                        }
-                    }
-                    mProgressDialog.cancel();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mProgressDialog.cancel();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Applies a page that arrived for the newest request.
+     */
+    private void onPageLoaded(int page, String numRows, List<GoodsManagerBean> list) {
+        mPendingPage = 0;
+        // The first page only replaces the list once it has really arrived, so a failed refresh
+        // keeps what was shown before.
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        if (list != null) {
+            mAdapter.addAll(list);
+        }
+        px = page;
+        guess_num_rows = numRows;
+        // The refresh or load-more indicator is reset before the end-of-data check. For example,
+        // with num_rows "12" and pz "5", the third page brings the adapter to 12 items, 12 >= 12,
+        // so setNoMore(true) stops further loading.
+        mMXRecyclerView.reset();
+        if (!hasMorePages(list == null ? 0 : list.size())) {
+            mMXRecyclerView.setNoMore(true);
+        }
+        mProgressDialog.cancel();
+    }
+
+    /**
+     * Ends a failed request of the newest sequence number. The page number is not touched, so the
+     * next load-more asks for the same page again and a failed refresh leaves the old items.
+     */
+    private void onPageFailed() {
+        mPendingPage = 0;
+        mMXRecyclerView.reset();
+        mProgressDialog.cancel();
+    }
+
+    /**
+     * Whether another page may follow. With a usable total the adapter count decides; without one,
+     * a page shorter than the page size is taken as the last.
+     */
+    private boolean hasMorePages(int received) {
+        int total = parseRowCount(guess_num_rows);
+        if (total >= 0) {
+            return mAdapter.getItemCount() < total;
+        }
+        return received >= parseRowCount(pz);
+    }
+
+    /**
+     * Reads a row count sent as text. Returns -1 when the text is missing, not a whole number or
+     * negative, instead of throwing.
+     */
+    private static int parseRowCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -221,15 +315,21 @@
 
     @Override
     public void onRefresh() {
-        px = 1;
-        Load();
+        // A refresh always wins over a running load-more: it takes a newer sequence number, so the
+        // older answer is dropped when it arrives.
+        if (!requestPage(1)) {
+            mMXRecyclerView.reset();
+        }
     }
 
     @Override
     public boolean onLoadMore() {
-        // The page is raised before the request and moved back by the failure paths in Load.
-        px++;
-        Load();
+        // While another request runs, no further page is asked for: during a refresh the list is
+        // about to be replaced, and during a load-more the next page is not known yet. The footer
+        // is closed so the user can scroll again once the list has settled.
+        if (mPendingPage != 0 || !requestPage(px + 1)) {
+            mMXRecyclerView.loadMoreComplete();
+        }
         return false;
     }
 
@@ -296,7 +396,6 @@
         // After a confirmed edit, page 1 is reloaded so the changed row shows.
         if (requestCode == TAG && resultCode == Activity.RESULT_OK) {
             ToastUtil.ShowToast(getActivity(), "修改成功");
-            px = 1;
             Load();
         }
     }
@@ -343,7 +442,6 @@
                             if (object.optInt("statusCode") == 200) {
                                 // On success the list is reloaded from page 1 before the toast is
                                 // shown.
-                                px = 1;
                                 Load();
                                 if (status.equals("2") || status.equals("下架")) {
                                     ToastUtil.ShowToast(getActivity(), "下架成功");
